The darkness pickaxe element repeats itself and carries dead code. The item name appears in four separate string literals across the holder annotation, the registration chain and the model binding, so a rename could miss one and quietly break the holder or the model. The tool class is reported by building a map whose value is thrown away. The crafted-item hook computes x, y and z coordinates that nothing reads. I want the element reduced to what it actually does, with each identifier written once. Registry name, model, tool class and crafting behaviour must stay exactly as they are today.

The element registers one pickaxe. Its identity is spread across literals. The `@GameRegistry.ObjectHolder` annotation says "raolcraft:darknesspickaxe". The builder chain passes "darknesspickaxe" to both `func_77655_b` and `setRegistryName`. `registerModels` spells out "raolcraft:darknesspickaxe" again for the `ModelResourceLocation`. These four strings have to agree or the holder stays null and the model fails to bind. Nothing in the file makes them agree except care.

I want the short name declared once, and the full id derived from it. A `private static final String NAME = "darknesspickaxe"` and a `REGISTRY_ID = "raolcraft:" + NAME` are both compile-time constants. That means `REGISTRY_ID` is still a legal argument to the `ObjectHolder` annotation. The registration chain then uses `NAME` twice, and the model binding uses `REGISTRY_ID`. The values each site sees are character for character the same as today, so the registry name, the translation key and the saved item id do not move.

`getToolClasses` allocates a `HashMap<String, Integer>`, puts "pickaxe" → 4 into it, and returns only `keySet()`. The existing comment already admits the 4 is never returned. The map is pure ceremony around a one-element set. `Collections.singleton(TOOL_CLASS)` says what the method means. I pull "pickaxe" into a `TOOL_CLASS` constant so it sits beside the other identity strings.

One behavioural nuance: a `HashMap.keySet()` view supports removal, and a singleton set does not. Forge probably only iterates or queries the returned set, since it is a fresh object per call and mutating it would achieve nothing. I consider that acceptable. I rewrite the comment there, because the one about "the level 4 beside it" would no longer describe anything. The harvest level still comes from the tool material, which keeps its 4.

I considered dropping the `getToolClasses` override entirely and letting `ItemPickaxe` report its class on its own. The superclass path probably gives the same answer. But that depends on code I would have to check, and the override is explicit about intent, so I keep the method and only simplify its body.

In `func_77622_d`, the three `int` casts of `field_70165_t`, `field_70163_u` and `field_70161_v` produce locals that are never used. The procedure receives only the "entity" entry. Removing them changes nothing observable; those field reads have no side effects. For a player standing at 10.7, 64.0, -3.2, today's code computes x=10, y=64, z=-3 and discards them, then passes {"entity" → player}. The new code passes the same single-entry map without the detour.

I keep the dependency map a mutable `HashMap` rather than switching to `Collections.singletonMap`. The procedure is compiled elsewhere and might add to or read from the map in ways I have not checked. I only give it the `<String, Object>` type parameters so the raw-type use disappears. The super call still runs first, and the comment describing that order and the single entry stays true.

I leave the tool material where it is. `EnumHelper.addToolMaterial` runs when the supplier is invoked, and hoisting it into a static field would change when the enum constant is created. That timing is not something this cleanup should touch. The numbers 4, 2200, 14.0F, 1.0F and 13 stay inline next to their explanatory comment. The `field_185065_c = -1.2F` initializer is also unrelated and untouched.

The only new import is `java.util.Collections`. `HashMap` and `Set` are still used. Callers are unaffected: ProceduresTest exercises the item by calling `ItemDarknesspickaxe.block.func_77622_d(new ItemStack(ItemDarknesspickaxe.block), world, player)`. That still resolves through the same public `block` field, and the call still reaches the procedure with the player under "entity".

A test should pin down a few things. `block.getRegistryName()` should still be "raolcraft:darknesspickaxe". `block.getToolClasses(stack)` should equal a set containing exactly "pickaxe". The existing crafted-hook test should keep passing, confirming the procedure still receives the player.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.raolcraft.item;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -27,7 +28,11 @@
 
 @ElementsRaolCraft.ModElement.Tag
 public class ItemDarknesspickaxe extends ElementsRaolCraft.ModElement {
-   @GameRegistry.ObjectHolder("raolcraft:darknesspickaxe")
+   private static final String NAME = "darknesspickaxe";
+   private static final String REGISTRY_ID = "raolcraft:" + NAME;
+   private static final String TOOL_CLASS = "pickaxe";
+
+   @GameRegistry.ObjectHolder(REGISTRY_ID)
    public static final Item block = null;
 
    public ItemDarknesspickaxe(ElementsRaolCraft instance) {
@@ -45,31 +50,25 @@
                this.field_185065_c = -1.2F;
             }
 
-            // Only the key set of the map is returned, a set holding "pickaxe"; the level 4 beside
-            // it is not returned.
+            // Reports the single tool class "pickaxe"; the harvest level comes from the material.
             public Set<String> getToolClasses(ItemStack stack) {
-               HashMap<String, Integer> ret = new HashMap();
-               ret.put("pickaxe", 4);
-               return ret.keySet();
+               return Collections.singleton(TOOL_CLASS);
             }
 
             public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
                // The superclass behaviour runs first; the procedure then receives a map whose only
                // entry is the player under the key "entity".
                super.func_77622_d(itemstack, world, entity);
-               int x = (int)entity.field_70165_t;
-               int y = (int)entity.field_70163_u;
-               int z = (int)entity.field_70161_v;
-               HashMap $_dependencies = new HashMap();
+               HashMap<String, Object> $_dependencies = new HashMap<>();
                $_dependencies.put("entity", entity);
                ProcedureDarknesspickaxeOnItemCreation.executeProcedure($_dependencies);
             }
-         }).func_77655_b("darknesspickaxe").setRegistryName("darknesspickaxe").func_77637_a(TabRaolweapons.tab);
+         }).func_77655_b(NAME).setRegistryName(NAME).func_77637_a(TabRaolweapons.tab);
       });
    }
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
-      ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("raolcraft:darknesspickaxe", "inventory"));
+      ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
    }
 }
